IndexedList can only append at the end, read by index, and remove by index. SyncList and other users cannot insert an element at a given position, replace the element in a slot, remove an element by value, test membership, or find the last occurrence of a value. Each of these means rebuilding the list by hand today. Please add these positional and value-based operations, following the usual java.util.List conventions.

Bounds checks should be consistent across all index-taking methods. Negative indices should be rejected with the list's own "Index: …, Size: …" message, not with a raw array error.

Today the class supports appending, reading, and removing by index. The underlying storage is a plain Object array plus a size counter. `remove(int)` closes the gap by shifting the tail left with the private `arrayCopy` helper. Nothing can open a gap, overwrite a slot, or search from the back. The list already does the hard part of storage management, so the missing operations are short. A caller that wants to insert in the middle today has to copy everything out and re-add it.

The first thing I have to look at is `arrayCopy`. It loops with `i` rising from 0 and assigns `arr2[destPos + i] = arr[srcPos + i]`. That is correct when the source and destination are different arrays, as in `grow` and `toArray`. It is also correct for the left shift in `remove`, where `srcPos` is `index + 1` and `destPos` is `index`, because each slot is read before it is overwritten. An insertion needs the opposite shift, with `srcPos = index` and `destPos = index + 1` on the same array. A forward copy then writes each element over the next one before that one has been read.

Take [a, b, c] and an insertion of x at position 1. The shift moves 2 elements. Under the current helper, step 0 sets slot 2 to b, and step 1 sets slot 3 to the new slot 2, which is b again. After x goes into slot 1, the list is [a, x, b, b]. The c is lost.

So the helper has to copy backwards when it shifts right within one array. I check `arr == arr2 && srcPos < destPos` and, in that case, run `i` from `length - 1` down to 0. For the same insertion, slot 3 becomes c first and then slot 2 becomes b, which gives [a, x, b, c]. Every other caller keeps the ascending loop it has now. That covers `grow`, `toArray`, and the left shift in `remove`, so their behaviour does not move.

I considered `System.arraycopy`, which handles overlap itself. But the class deliberately routes every copy through its own helper. Making the helper correct for both directions keeps that style and protects any future caller as well.

Insertion itself becomes `add(int index, E element)`. It checks the position, calls `ensureCapacity(size + 1)` so the array can take one more slot, and shifts `size - index` elements right. Then it stores the element and bumps `size`. The position check differs from `checkIndex`, because inserting at `size` is legal and means appending. A new `checkPositionIndex` accepts 0 through `size` inclusive and reports failures with the same `outOfBoundsMessage` text. When the index equals `size`, nothing moves and the method behaves exactly like `add(E)`.

The overload does not disturb existing calls. `add(E)` takes one argument and the new method takes two, so `items.add(t)` in SyncList still binds where it does now. This holds even for an `IndexedList<Integer>`.

`set(int index, E element)` mirrors `get`. It runs `checkIndex`, captures the old value through `elementData`, stores the new one, and returns the old one, as `List.set` does. The size and capacity are untouched.

Removal by value is `remove(Object o)`. It finds the first match with `indexOf` and delegates to `remove(int)`. It returns true if something was removed and false otherwise. Because both methods are `synchronized` on the same monitor, the nested call simply re-enters the lock and the lookup and removal stay atomic. An int argument still selects `remove(int)`, which is the same trade-off `java.util.List` makes. `contains` is `indexOf(o) >= 0`. `lastIndexOf` is `indexOf` run from `size - 1` down to 0, with the same split between `null` (identity check) and non-null (`o.equals(elements[i])`). It only ever inspects live slots, never the nulled-out tail beyond `size`.

While adding `set`, I noticed a gap in the bounds check. `checkIndex` only tests `index >= size`. A negative index slips through to `elementData`, and the array throws its own `ArrayIndexOutOfBoundsException`, without the "Index: …, Size: …" message. For `get(-1)`, `remove(-1)`, and now `set(-1, x)`, that is inconsistent with the positive case. I add `index < 0` to `checkIndex`. The array access would have failed before any mutation anyway, so this changes only the exception's concrete type and message. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that catches the latter keeps working. For example, `get(-1)` on a list of size 3 now throws `IndexOutOfBoundsException` with "Index: -1, Size: 3".

Capacity growth needs no change for insertion. `ensureCapacity(size + 1)` already grows to the next multiple of 10 through `calculateCapacity` and copies the old contents across. The right shift then happens inside the new, larger array. Inserting into a full list of 10 elements at position 0 therefore first grows to 20 slots. It then moves all 10 elements up by one, and the backward copy is what keeps that correct. `clear`, `isEmpty`, `size`, and `toArray` are untouched. SyncList's existing calls to `add`, `clear`, `get`, `indexOf`, `isEmpty`, `size`, and `toArray` compile and behave as before.

Tests should cover these cases:
- Insertion at the front, middle, and end of a list. Insertion into a list sitting exactly at capacity, checking that the order is fully preserved after the backward shift.
- `add(size, x)`, which equals appending.
- `add(size + 1, x)` and `add(-1, x)`, which throw `IndexOutOfBoundsException` and leave the list unchanged.
- `set` returning the previous value without changing `size`.
- `remove(Object)` removing only the first of two equal elements, returning false for an absent value, and working with `null`.
- `lastIndexOf` against duplicates and `null`.
- `get(-1)` and `remove(-1)` now reporting the list's own message.

@@ -21,6 +21,14 @@
         return oldValue;
     }
 
+    public synchronized boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
     public synchronized void clear() {
         for (int i = 0; i < size; i++)
             elements[i] = null;
@@ -33,9 +41,26 @@
         return true;
     }
 
+    public synchronized void add(int index, E element) {
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
+        int numMoved = size - index;
+        if (numMoved > 0)
+            arrayCopy(elements, index, elements, index + 1, numMoved);
+        elements[index] = element;
+        size++;
+    }
+
     public synchronized E get(int index) {
         checkIndex(index);
         return elementData(index);
+    }
+
+    public synchronized E set(int index, E element) {
+        checkIndex(index);
+        E oldValue = elementData(index);
+        elements[index] = element;
+        return oldValue;
     }
 
     public IndexedList(int initialCapacity) {
@@ -53,8 +78,15 @@
     private void arrayCopy(Object src, int srcPos, Object dest, int destPos, int length) {
         Object[] arr = (Object[]) src;
         Object[] arr2 = (Object[]) dest;
-        for (int i = 0; i < length; i++)
-            arr2[destPos + i] = arr[srcPos + i];
+        if (arr == arr2 && srcPos < destPos) {
+            // overlapping shift to the right: copy from the end so that no
+            // source slot is overwritten before it has been read
+            for (int i = length - 1; i >= 0; i--)
+                arr2[destPos + i] = arr[srcPos + i];
+        } else {
+            for (int i = 0; i < length; i++)
+                arr2[destPos + i] = arr[srcPos + i];
+        }
     }
 
     public synchronized int indexOf(Object o) {
@@ -70,6 +102,28 @@
                 if (o.equals(elements[i]))
                     return i;
                 i++;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    public synchronized int lastIndexOf(Object o) {
+        int i = size - 1;
+        if (o == null) {
+            while (i >= 0)
+                if (elements[i] == null)
+                    return i;
+                else
+                    i--;
+        } else {
+            while (i >= 0) {
+                if (o.equals(elements[i]))
+                    return i;
+                i--;
             }
         }
         return -1;
@@ -105,7 +159,12 @@
     }
 
     private void checkIndex(int index) {
-        if (index >= size)
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size)
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
